After a calculation, the fertilizer calculator collapses the app bar and scrolls down to the first scheme, but there is no equally quick way back. Users who want to adjust the inputs have to drag the whole list up again by hand. Tapping the toolbar should bring back the expanded app bar and the top of the list. The automatic scroll to the results should stay as it is.

The screen has an automatic movement in one direction only. When `scrollToResult` emits true, the posted block calls `binding.appBar.setExpanded(false, true)` and then `scrollToItem` with the absolute position of the first row of `schemesAdapter`. Nothing in that block offers the reverse movement. Changing an input after reading the schemes is probably the most common next step on a calculator, so the missing way back is a real gap.

I want the toolbar to be the trigger, because it is probably still on screen when the app bar is collapsed, and tapping a top bar to return to the top is a familiar gesture. A floating button would need layout work and would cover scheme rows. Another signal from the view model would be too much for a movement that only concerns the view. The existing `scrollToItem` already snaps its target to the start at a suitable speed, so passing it position 0 is enough. Position 0 is the first row of the whole concatenated list, so no adapter lookup is needed.

Suppose the first scheme is at absolute position 4 and the automatic scroll has just finished. Today the bar is collapsed, row 4 is at the top, and a tap on the toolbar triggers nothing in this code. With the new listener, the same tap expands the bar with animation and starts a smooth scroll to position 0. At 420 dpi the documented speed is about 0.143 ms per pixel, so 1000 px of list takes about 143 ms. If the list is already at its top and only the bar is collapsed, `canScrollVertically(-1)` returns false, so the bar expands and no scroll starts.

That check also covers an empty list, where there is no row to target. One case needs more care: the user may tap while the scroll to the results has started but has not yet moved the list. The check alone would then skip the upward scroll and let the downward one continue under an expanding bar. Calling `stopScroll()` first ends any running fling or smooth scroll, so the tap always wins over a movement in progress. If the bar is already expanded and the list is at the top, the tap has no visible effect.

A UI test should scroll to the results, tap the toolbar, and check that the bar is expanded and row 0 is at the top. A second test should tap with only the bar collapsed, and a third should tap during a running scroll. The toolbar also becomes clickable for accessibility services, so it is worth checking how a screen reader announces it. Any navigation icon or menu item should keep its own click handling, since those are separate child views of the toolbar.

@@ -224,6 +224,10 @@
                 viewModel.onScrolledToResults()
             }
         }
+        // The way back from the results: a tap on the toolbar returns to the top of the list.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     /**
@@ -330,6 +334,22 @@
     }
 
     /**
+     * Reverses the scroll to the results: the app bar expands and the list returns to its first
+     * row. Nothing visible happens when both are already there.
+     */
+    private fun scrollToTop() {
+        // A fling or a scroll to the results may still be running, and it must not carry on
+        // against the tap.
+        binding.content.stopScroll()
+        binding.appBar.setExpanded(true, true)
+        // This is false for an empty list as well, so position 0 always exists when it is
+        // targeted.
+        if (binding.content.canScrollVertically(-1)) {
+            scrollToItem(itemPosition = 0)
+        }
+    }
+
+    /**
      * SNAP_TO_START brings the target row to the top. The speed works out to 60 / densityDpi ms
      * per pixel: at 420 dpi that is about 0.143 ms, so 1000 px takes about 143 ms.
      */
